Snapshot cells put their horizontal spacing on the right edge, whatever the layout direction is. In a right-to-left layout, a strip starts from the right, so the first snapshot is pushed away from the leading edge and the last one has no gap behind it. The spacing should sit on the trailing side of each snapshot in both directions, so that strips mirror correctly for right-to-left languages. Left-to-right layouts must look exactly as they do now, and the cell size, the top margin and the bottom spacing must not change in either direction.

createSnapshotView builds a ViewGroup.MarginLayoutParams and calls setMargins with 0 on the left, DEFAULT_VALUE.toPixels(resources) on top, and elements_strip_snapshot_spacing on both the right and the bottom. The arguments of setMargins are physical sides, so the horizontal gap stays on the right even when the view is laid out right to left. The existing comment describes exactly that order, so the code does what it says. The weakness is that it never considers layout direction.

The effect shows up in a horizontal list. A linear layout manager in a right-to-left layout places the first item at the right edge and continues to the left. With a right margin on every item, the first snapshot is inset by the spacing, although its counterpart in a left-to-right layout sits flush with the leading edge. The last snapshot in turn has no trailing gap. The distance between neighbours is still correct, which makes the fault easy to miss.

As an example, I take a cellSize of 300 by 200, a spacing of 24 pixels and a list 1000 pixels wide with no padding. Under the present code in a right-to-left layout, the first cell spans 676 to 976 and the second spans 352 to 652. With the spacing on the end side, the first cell spans 700 to 1000 and the second spans 376 to 676. In a left-to-right layout both versions put the first cell at 0 to 300 and start the second at 324, because the end margin resolves to the right there.

The fix is to set the horizontal gap through marginEnd and leave the physical left and right arguments at 0. The platform then resolves marginEnd to a left or right margin from the direction of the view. I could instead read parent.layoutDirection and swap the two arguments of setMargins. That would freeze the decision at creation time, when the parent's direction may not be resolved yet, and it would not follow a later change of direction. A relative margin is resolved again when the direction changes, so it suits a view that is created before it is attached.

The conversion for RecyclerView needs checking, because the margins pass through parent.layoutManager?.generateLayoutParams(marginParams). The standard layout managers copy a MarginLayoutParams through its copy constructor, which carries the relative margins over together with the physical ones. The end margin therefore survives the conversion, and that branch can stay as it is. A custom layout manager that copies only the physical fields would lose the gap, but I consider that unlikely here.

I also want to move the construction of the margin parameters into a private helper in the companion object. It takes the Resources and the cellSize, and it keeps the same width and height fallbacks. createSnapshotView then has one clear step left for the params, which is to adapt them to the parent. The helper needs an import for Resources. The file header says only that margins are set, so I extend it to state that the horizontal spacing follows the layout direction.

The signature of createSnapshotView and the constructor of SnapshotViewHolder do not change. UpgradesRecyclerAdapter calls createSnapshotView directly, and TemplateHandheldComponentView creates holders with a null cellSize, so both get the mirrored spacing as well. One thing still has to be checked: a caller that later writes rightMargin on these params, or calls setMargins on them, would have its horizontal values overridden when the relative margin is resolved. If such a caller exists, it should set marginEnd instead.

A test should create a view with a known cellSize and resolve its params for each direction. For left-to-right it should expect a left margin of 0 and the spacing on the right, and for right-to-left the reverse. It should also check that the width, height, top margin and bottom margin are equal in both directions. The same checks should run once with a RecyclerView parent that has a LinearLayoutManager and once with a plain ViewGroup, since the two take different branches. A null cellSize case should confirm that the dimension resources still supply the size.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the item view for snapshot cells: createSnapshotView wraps the parent context
  * in a theme overlay (a smaller one on TV), sizes a SnapshotView from the given cell size or
- * dimension fallbacks, and sets its margins. The holder then forwards each bound Cell to that view
- * and asks it to refresh its progress on unbind.
+ * dimension fallbacks, and sets its margins, with the horizontal spacing on the end side so that it
+ * follows the layout direction. The holder then forwards each bound Cell to that view and asks it
+ * to refresh its progress on unbind.
  */
 package tv.mirada.iris.screens.elements.cell
 
+import android.content.res.Resources
 import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -34,6 +36,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private fun createSnapshotMarginParams(resources: Resources, cellSize: Size?): ViewGroup.MarginLayoutParams {
+            val spacing = resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_spacing)
+
+            // Each dimension comes from cellSize when one is given, otherwise from the strip
+            // snapshot dimension resources.
+            return ViewGroup.MarginLayoutParams(
+                    cellSize?.width
+                            ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_width),
+                    cellSize?.height
+                            ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_height)
+            ).apply {
+                // DEFAULT_VALUE converted with toPixels goes on top and the snapshot spacing on the
+                // bottom. The horizontal spacing is a relative margin, so it resolves to the right
+                // in left-to-right layouts and to the left in right-to-left ones.
+                setMargins(0, DEFAULT_VALUE.toPixels(resources), 0, spacing)
+                marginEnd = spacing
+            }
+        }
+
         fun createSnapshotView(parent: ViewGroup, cellSize: Size?): SnapshotView {
             val snapshotStyleRes = if (isTv) {
                 R.style.ThemeOverlay_ElementsSnapshotSmall
@@ -43,22 +64,7 @@
             val context = ContextThemeWrapper(parent.context, snapshotStyleRes)
 
             return SnapshotView(context, null, 0, 0).apply {
-                // Each dimension comes from cellSize when one is given, otherwise from the strip
-                // snapshot dimension resources.
-                layoutParams = ViewGroup.MarginLayoutParams(
-                        cellSize?.width
-                                ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_width),
-                        cellSize?.height
-                                ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_height)
-                ).apply {
-                    // Margins go in left, top, right, bottom order: none on the left,
-                    // DEFAULT_VALUE converted with toPixels on top, and the same snapshot spacing
-                    // on the right and bottom.
-                    setMargins(0, DEFAULT_VALUE.toPixels(resources),
-                            resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_spacing),
-                            resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_spacing)
-                    )
-                }.let { marginParams ->
+                layoutParams = createSnapshotMarginParams(resources, cellSize).let { marginParams ->
                     // Inside a RecyclerView the layout manager decides the params type
                     if (parent is RecyclerView) {
                         parent.layoutManager?.generateLayoutParams(marginParams)
